Opening an achievement's detail dialog does more work than it needs to. The dialog is rebuilt from scratch on every tap in the achievement list, and each build repeats the same work. It converts the same 16dp corner radius five times and checks the reached-or-visible rule separately for the rarity line, the title and the subtitle. It also looks up and formats the rarity text even when that line is about to be hidden and never shown. Building the dialog should skip work whose result is never displayed and evaluate each shared value once. What the user sees must not change.

Every tap on an achievement creates a new DetailDialog, and the constructor rebuilds the whole card. That construction is the path that runs each time a user opens a detail view. Since it is plain code with no inflation cache to help, any repeated or wasted work in it is paid on every open.

The rounded card needs one radius, 16dp scaled by UIManager.SCALE. At present rootLayoutBg.setCornerRadius calls UIUtils.dp2pxWithScale(UIManager.SCALE, 16) once, and the header background's setCornerRadii array calls it four more times for the top-left and top-right x/y pairs. That is five conversions of the same input. I compute it once into a local cornerRadius at the top of initLayout and use it in both places. dp2pxWithScale already returns an int here (iconSize is declared int from it), so the int goes into setCornerRadius and into the float[] initializer through ordinary widening. The header corners keep their 16dp values and the bottom four entries stay 0.

The larger waste is the rarity line. Today percent.setText runs first. It reads the rarity, fetches a localized string through UIUtils.getLocalizedString, and for the normal case runs String.format on the rarity times 100. Only afterwards does the code decide whether the line is GONE, which happens when the level is 0, the rarity is exactly 0, or the achievement is neither fully reached nor visible. For hidden achievements and zero-rarity ones, the lookup and the format are thrown away. I flip the order so the visibility test comes first, and the text is produced only in the branch that sets VISIBLE. A GONE TextView takes no space and draws nothing, so leaving its text empty changes nothing on screen. The "low" threshold, the multiplication by 100 and the format string stay as they are inside that branch.

The reveal rule, isFullReached() || isVisible(), currently appears three times: in the rarity condition, in the title ternary and in the subtitle ternary. I evaluate it once into a final boolean revealed, placed just before the rarity condition, and read that in all three spots. Short-circuiting behaves the same way, since each original expression was the same disjunction and the bean is not modified in between. The date footer still asks isFullReached() on its own, because it needs only that half of the rule.

I considered keeping the stats object or the rarity in a local too. The rarity is read up to three times, but I cannot be sure of its declared type from these lines. Widening it into a double before the multiplication could change what String.format prints if the pattern uses something like %s, so I leave those getter calls as they are. Moving the text into the visible branch already removes the reads that matter in the hidden cases. Caching SimpleDateFormat instances across dialogs would be another option, but the date is formatted once per open and only for reached achievements, so that gains little for added static state.

Two examples. First, take an achievement that is neither reached nor visible, with rarity 0.25 and level 1. Today the code fetches the percent pattern, formats 25.0 into it, sets the text and then hides the line. With the change it goes straight to GONE with no resource lookup and no formatting. The title and subtitle still show the invisible placeholders, because revealed is false. Second, take a reached achievement with level 1 and rarity 0.0005. Both versions pass the visibility test, choose the "low" string because 0.0005 < 0.001, and show the line. The title and subtitle show the real values.

The comments move with the code. The note about the hide conditions now also says the text is only built when shown. The "Rarity below 0.001" explanation sits inside the visible branch where that expression now lives. The title comment now says "revealed achievements" instead of spelling out the two getters.

A test should build the dialog for five cases and check visibility and text. The cases are an unrevealed achievement, a revealed one with rarity 0, a revealed one with level 0, and revealed ones with rarity 0.0005 and 0.25. The shown lines should carry the same text as before, the hidden ones should stay GONE, and the title and subtitle should follow the reveal rule in every case. The header and card corners should still measure the scaled 16dp.

@@ -69,9 +69,11 @@
     private void initLayout(final Activity activity, final TapAchievementBean achievementBean, Pair<String, String> achievementStatus) {
         // Every size and radius goes through dp2pxWithScale with UIManager.SCALE, so the whole
         // card scales by one factor.
+        // The card and the header share one corner radius, converted once.
+        final int cornerRadius = UIUtils.dp2pxWithScale(UIManager.SCALE, 16);
         final LinearLayout rootContainer = new LinearLayout(activity);
         GradientDrawable rootLayoutBg = new GradientDrawable();
-        rootLayoutBg.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE, 16));
+        rootLayoutBg.setCornerRadius(cornerRadius);
         rootLayoutBg.setColor(Color.WHITE);
         rootContainer.setBackground(rootLayoutBg);
         rootContainer.setOrientation(LinearLayout.VERTICAL);
@@ -84,11 +86,7 @@
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left; only the first two corners get 16dp, so the grey header matches the
             // card's rounded top and meets the divider with square corners.
-            titleBg.setCornerRadii(new float[]{UIUtils.dp2pxWithScale(UIManager.SCALE,
-                                                                      16), UIUtils.dp2pxWithScale(UIManager.SCALE,
-                                                                                                  16), UIUtils.dp2pxWithScale(UIManager.SCALE,
-                                                                                                                              16), UIUtils.dp2pxWithScale(UIManager.SCALE,
-                                                                                                                                                          16), 0, 0, 0, 0});
+            titleBg.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
             titleBg.setColor(0xfffafafa);
             llTitle.setBackground(titleBg);
         }
@@ -198,25 +196,29 @@
                                                                                 LinearLayout.LayoutParams.WRAP_CONTENT);
         percentParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 17);
         percent.setLayoutParams(percentParams);
-        // Rarity below 0.001 shows the "low" string; otherwise the value is scaled to a percentage
-        // before formatting, so 0.25 is passed as 25.0.
-        percent.setText(achievementBean.getStats()
-                                .getRarity() < 0.001 ? UIUtils.getLocalizedString(activity,
-                                                                                  R.string.tds_achievement_string_dialog_percent_low) :
-                                                       String.format(UIUtils.getLocalizedString(
-                                                                             activity,
-                                                                             R.string.tds_achievement_string_dialog_percent),
-                                                                     achievementBean.getStats()
-                                                                             .getRarity() * 100));
         linearLayout.addView(percent);
+        // The reveal rule (fully reached or visible) is evaluated once here and reused by the
+        // title and subtitle below.
+        final boolean revealed = achievementBean.isFullReached() || achievementBean.isVisible();
         // The line is hidden when the level is 0, the rarity is exactly 0, or the achievement is
         // neither reached nor visible. The "low" text therefore only appears for rarity above 0
-        // and below 0.001.
+        // and below 0.001. The text is only looked up and formatted when the line is shown, since
+        // a hidden line never displays it.
         if (achievementBean.getStats()
                     .getLevel() == 0 || achievementBean.getStats()
-                .getRarity() == 0 || !(achievementBean.isFullReached() || achievementBean.isVisible())) {
+                .getRarity() == 0 || !revealed) {
             percent.setVisibility(View.GONE);
         } else {
+            // Rarity below 0.001 shows the "low" string; otherwise the value is scaled to a
+            // percentage before formatting, so 0.25 is passed as 25.0.
+            percent.setText(achievementBean.getStats()
+                                    .getRarity() < 0.001 ? UIUtils.getLocalizedString(activity,
+                                                                                      R.string.tds_achievement_string_dialog_percent_low) :
+                                                           String.format(UIUtils.getLocalizedString(
+                                                                                 activity,
+                                                                                 R.string.tds_achievement_string_dialog_percent),
+                                                                         achievementBean.getStats()
+                                                                                 .getRarity() * 100));
             percent.setVisibility(View.VISIBLE);
         }
         TextView achievementTitle = new TextView(activity);
@@ -231,9 +233,9 @@
         achievementTitleParams.rightMargin = margin;
         achievementTitle.setLayoutParams(achievementTitleParams);
         achievementTitle.setGravity(Gravity.CENTER);
-        // Same rule as the rarity line: reached or visible achievements show their real title,
-        // others a localized placeholder, and the subtitle below follows the same rule.
-        achievementTitle.setText(achievementBean.isFullReached() || achievementBean.isVisible() ?
+        // Same rule as the rarity line: revealed achievements show their real title, others a
+        // localized placeholder, and the subtitle below follows the same rule.
+        achievementTitle.setText(revealed ?
                                          achievementBean.getTitle() :
                                          UIUtils.getLocalizedString(activity,
                                                                     R.string.tds_achievement_string_invisible_title));
@@ -250,7 +252,7 @@
         subTitleParams.bottomMargin = subTitleMargin;
         tvSubTitle.setLayoutParams(subTitleParams);
         tvSubTitle.setGravity(Gravity.CENTER);
-        tvSubTitle.setText(achievementBean.isFullReached() || achievementBean.isVisible() ?
+        tvSubTitle.setText(revealed ?
                                    achievementBean.getSubTitle() :
                                    UIUtils.getLocalizedString(activity,
                                                               R.string.tds_achievement_string_invisible_subtitle));
